The real-name page can only be submitted by tapping the auth button. After typing the ID card number, pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open over the page while the request runs. The name field should move on to the ID card field. Done or Enter on the ID card field should submit the form exactly as the button does, with the same checks and toasts. The keyboard should close once a request is actually sent, whichever way it was started.

Today the only way to start the real-name check is a tap on `authButton`. The fragment registers itself as the click listener on the close, back and auth buttons. `onClick` compares the clicked view by reference, and the whole submission sits inline in the `v == authButton` branch. That branch reads both fields, validates them with `isValidName` and `isValidIdCard`, shows a toast on failure, and otherwise shows the progress dialog and posts to the addiction endpoint. Nothing listens to the edit fields themselves. The keyboard's action key on the ID card field falls back to whatever `TextView` does by default, and that never starts the request.

That is a gap in a page whose whole job is two text fields and one button. After typing eighteen characters the user has to leave the keyboard, find the button and tap it. On smaller screens the button may be partly covered by the keyboard. The keyboard also stays up while the progress dialog runs, and the result toast may appear behind it.

First, the submission has to be reachable from more than one place. I will move the body of the auth branch, unchanged, into a private `submitRealName()` method. The branch then becomes a single call. The comments that explain the untrimmed text, the user id taken from `hostActivity`, and `RealNameCallback` receiving `this` move along with the code. They stay true because nothing in that logic changes. The reference-comparison comment in `onClick` also stays true: the click listener is still set only on the three buttons, and the new keyboard handling uses an editor-action listener, not `onClick`.

I considered calling `authButton.performClick()` from the keyboard handler instead. It would avoid extracting a method, but it would also play the click sound and fire accessibility click events for a button the user never touched. A shared method is clearer and keeps the two entry points visibly equivalent.

In `onCreateView`, right after the three click listeners are set, I will set `EditorInfo.IME_ACTION_NEXT` on `nameEdit` so its action key moves focus to the ID card field. I will set `EditorInfo.IME_ACTION_DONE` on `idCardEdit`, and attach a `TextView.OnEditorActionListener` to it that delegates to a small `handleIdCardEditorAction` method. The IME options only affect the keyboard if both fields are single-line. They probably are in `xy_fragment_realname_layout`, since they are short inputs, but that still has to be checked. I deliberately do not force single-line mode in code, because that could change how the layout looks.

The editor-action handler needs care with hardware keys. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter reaches the listener as `IME_NULL` with a key event, usually once for key down and again for key up. If the handler submits on both, one press sends two requests. So the handler submits on `IME_ACTION_DONE`. For an event with `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but returns true for both down and up so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `submitRealName`, just before `hostActivity.showProgressDialog(false)`, so it happens only when a request really goes out. If validation fails, the keyboard stays open and the user can fix the field straight away. A new `hideKeyboard` helper takes the `InputMethodManager` from `hostActivity`, as every other lookup in this fragment does, and uses the window token of `idCardEdit`. Any view in the window works for that, and the field is always attached while the page is showing. The manager is checked for null before use. The button path gets the same behaviour. That change is visible to the user, and the task states it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. No new resource ids or strings are needed. The toasts still use `xy_realname_name_info` and `xy_realname_idcard_info`, and the endpoint and parameters (`uid`, `real_name`, `idcard`) stay exactly as they are, so nothing a server relies on changes.

Two examples. Suppose the user types "张三" and a valid ID number, then presses Done on the soft keyboard. At present, `TextView` handles the action by default, the keyboard closes, and no request is made until the button is tapped. With the change, `handleIdCardEditorAction` sees `IME_ACTION_DONE` and calls `submitRealName`. Both checks pass, the keyboard is hidden, the progress dialog appears, and the post goes out with the same three parameters a button tap would send.

Now suppose the name is the single character "张" and the user presses Done. The pattern requires 2 to 6 characters, so `isValidName` fails and the toast for `xy_realname_name_info` appears, exactly as a tap would produce today. No request is sent, so `hideKeyboard` is not reached and the keyboard stays open for the correction.

On the close and back side nothing changes. `onResult(1000050, "user existence")` is still reported before `hostActivity.finish()`. `GalvaFenMainActivity` still creates the fragment through `newInstance(this)`, and `RealNameCallback` still receives the fragment in its constructor. So the callers keep compiling and keep behaving the same way.

A test should pin down several things. Done on the ID card field with valid input posts exactly once. A hardware Enter down followed by up also posts exactly once. Done with an invalid name or ID shows the same toast as the button and posts nothing. The name field's action moves focus to the ID card field. A button tap still submits as before, now with the keyboard hidden once the request starts.

@@ -8,13 +8,18 @@
  */
 package com.galvafen.sdk.platform.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galvafen.sdk.CoreInnerSDK;
 import com.galvafen.sdk.common.Constant;
@@ -65,6 +70,15 @@
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
+        //submit from the keyboard
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleIdCardEditorAction(actionId, event);
+            }
+        });
         //check real name
         closeButton.setVisibility(checkRealNameMode == 2 ? View.GONE : View.VISIBLE);
         backButton.setVisibility(closeButton.getVisibility());
@@ -77,32 +91,66 @@
         // Views are compared by reference, which works because this listener is set only on the
         // three buttons held in these fields.
         if (v == authButton) {
-            // Text is used as typed, without trimming, so a leading or trailing space makes the
-            // name fail the pattern.
-            String userName = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-
-            if (!isValidName(userName)) {
-                GalvaFenToast.showToastShort(hostActivity, GalvaFenResourceUtils.getString(hostActivity, "xy_realname_name_info"));
-            } else if (!isValidIdCard(idCard)) {
-                GalvaFenToast.showToastShort(hostActivity, GalvaFenResourceUtils.getString(hostActivity, "xy_realname_idcard_info"));
-            } else {
-                hostActivity.showProgressDialog(false);
-                //check realname
-                BLRequestParam requestParam = new BLRequestParam();
-                // Here the user id comes from the host activity, not from CoreInnerSDK.
-                requestParam.put("uid", hostActivity.getSdkUserId());
-                requestParam.put("real_name", userName);
-                requestParam.put("idcard", idCard);
-                // This fragment is handed to RealNameCallback, which can reach hostActivity from
-                // the same package.
-                HttpUtil.getInstance().httpPost(Constant.SDK.URL.ADDICTION, requestParam, new RealNameCallback(this));
-            }
+            submitRealName();
         } else if (v == closeButton || v == backButton) {
             // The result is reported to the SDK before the host finishes, so the caller gets it
             // even though this page closes. Back leaves the page the same way.
             CoreInnerSDK.getInstance().onResult(1000050, "user existence");
             hostActivity.finish();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard, or a hardware Enter key down, submits the form. The matching
+     * Enter key up is consumed so one press sends one request.
+     */
+    private boolean handleIdCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRealName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRealName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and posts them, shared by the auth button and the keyboard action.
+     */
+    private void submitRealName() {
+        // Text is used as typed, without trimming, so a leading or trailing space makes the
+        // name fail the pattern.
+        String userName = nameEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
+
+        if (!isValidName(userName)) {
+            GalvaFenToast.showToastShort(hostActivity, GalvaFenResourceUtils.getString(hostActivity, "xy_realname_name_info"));
+        } else if (!isValidIdCard(idCard)) {
+            GalvaFenToast.showToastShort(hostActivity, GalvaFenResourceUtils.getString(hostActivity, "xy_realname_idcard_info"));
+        } else {
+            // The keyboard closes only once a request is really sent.
+            hideKeyboard(idCardEdit);
+            hostActivity.showProgressDialog(false);
+            //check realname
+            BLRequestParam requestParam = new BLRequestParam();
+            // Here the user id comes from the host activity, not from CoreInnerSDK.
+            requestParam.put("uid", hostActivity.getSdkUserId());
+            requestParam.put("real_name", userName);
+            requestParam.put("idcard", idCard);
+            // This fragment is handed to RealNameCallback, which can reach hostActivity from
+            // the same package.
+            HttpUtil.getInstance().httpPost(Constant.SDK.URL.ADDICTION, requestParam, new RealNameCallback(this));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
